A share click logged from the sdp page says which product was shared, but nothing about the share itself. The record has an extras map, yet whoever builds the click has no way to put anything in it, so it always goes out empty and shares cannot be compared.

Let callers optionally state how the product was shared (copied link, text message, e-mail or another app) and which marketing campaign the share belongs to. Both belong in the extras. A detail that is not given, or an empty campaign, should leave no trace, and existing callers must get the records they get today.

The record describes a share click with three product identifiers, a visit key and a Boolean flag. All of that says which product page the click happened on. Nothing says what kind of share it was. Whoever reads these logs can count shares per product, but cannot tell a copied link from a text message, or a share that belongs to a campaign from one that does not.

The place for such details already exists. Builder owns an extraParams map, and getExtra() on the finished click returns the map that, as the header comment puts it, is taken from the builder. The trouble is that the builder's map is private and starts as an empty HashMap, and the values the header lists as collected by the Builder do not include any extras. The map is carried along and never filled, so getExtra() hands back an empty map for every click.

I want two details: the channel and the campaign. The channel is the obvious question about any share, and the class is about a marketing share, so tying a click to a campaign is the second. Both have to be optional. A click on a share button may well be logged before a channel is picked, and plenty of shares probably belong to no campaign, so a caller must be able to say nothing about either.

The first design question is which map they go in. getMandatory() is the wrong one: the header describes it as the fixed keys plus five values, and a receiver probably checks that set against the schema's id and version. Adding keys there would alter every record, including those from callers who know nothing of the new details. The extras are meant for exactly this kind of optional addition, and using them leaves the mandatory part as it is.

The second question is how general the entry point should be. A single method taking any key and any value would open the map with the fewest lines, but it would let each call site invent its own spelling for the same fact, and a key could even repeat one from the mandatory map. Two named setters, with the key strings held as private constants in the class, keep the spelling in one place and let the compiler guide the caller.

For the channel I prefer an enum to a free string, for the same reason. ShareChannel has COPY_LINK, SMS, EMAIL and OTHER_APP, the last one covering whatever is not one of the first three. Each constant carries its own log value, and it is that string which goes into the map rather than the enum object. That way the stored text does not depend on how a serializer treats enums, and renaming a constant in code does not silently change what is recorded.

The campaign stays a plain string, because campaigns come and go and the app cannot know the list in advance. The one value I treat specially is the empty string, which I take to mean that there is no campaign. A caller that reads the id from a link parameter could easily end up with an empty value, and logging it would create a nameless campaign in the statistics. I do not trim or otherwise alter the text; anything that is not empty is recorded as given.

The setters can write straight into the builder's extraParams instead of getting fields of their own. With fields, I would also have to translate them into map entries when the click is constructed, and the builder's own map would remain the idle thing it is now. Writing into the map uses the path that is already laid from builder to getExtra(). The price is that the Builder's comment, which says each setter overwrites its field, is no longer true for all of them, so it has to be reworded along with the header.

Absence needs care. The required values appear as nulls when they were never set, and I do not want that for the extras: a null entry would change the records of callers that never heard of a channel. So a null or empty detail removes the key, and a small private helper, putDetail, does this for both setters. Removing rather than merely skipping matters, because otherwise setting a campaign and then clearing it would leave the earlier id in place.

Take a click with product 101, item 202, vendor item 303 and invalid set to false. Today getExtra() on it returns an empty map, and there is no call that would make it otherwise. With the new setters, adding setShareChannel(ShareChannel.SMS) and setCampaignId("spring_sale") gives a map with two entries, shareChannel holding "sms" and campaignId holding "spring_sale". The same click built without these two calls still returns an empty map, so a caller that is not touched sees no difference.

The second example is a builder that is used again. Suppose setCampaignId("spring_sale") is called, one click is built, and then setCampaignId("") is called before a second is built. The first click should keep the campaign and the second should have no campaignId key at all. That relies on the finished click holding its own copy of the entries, which the header's statement that build() copies the values supports. A channel set once likewise stays on the builder until it is replaced or cleared with null, just as the other setters behave.

Tests should pin the literal keys and values, since those strings are what the log readers will depend on: shareChannel with each of the four log values, and campaignId with the text passed in. Beyond that I want one test that an untouched builder yields an empty extras map, one that null clears each detail and an empty string clears the campaign, one that the last of two calls wins, and one that a click already built is unaffected by later setter calls. A check that getMandatory() gains no key guards the other half of the record.

Two things remain to be checked outside this class. The logger probably sends whatever getExtra() returns alongside the mandatory map, but I should confirm that it does not filter unknown keys. The people who read the logs also need to know the two key names and the four channel values before they can use them. Neither affects correctness here: until a call site passes a channel or a campaign, what this class produces is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a share click on the page named "sdp" and turns it into log maps. The Builder collects
- * three required product identifiers, an optional visit key and a required Boolean flag, and
- * build() copies them into a new instance. getMandatory() writes the click's fixed keys and these
- * five values into one reused map; getExtra() returns the extras map taken from the builder. No
- * field is validated, so required values that were never set appear as nulls.
+ * three required product identifiers, an optional visit key, a required Boolean flag and two
+ * optional details of the share itself, its channel and its campaign, and build() copies them into
+ * a new instance. getMandatory() writes the click's fixed keys and the first five values into one
+ * reused map; getExtra() returns the extras map taken from the builder, which holds the share
+ * details that were given and is empty without them. No field is validated, so required values
+ * that were never set appear as nulls, while a share detail that was not given has no key at all.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -16,6 +18,33 @@
 import java.util.Map;
 
 public final class MarketingShareClick implements SchemaModel {
+    // Keys of the share details in the extras map.
+    private static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    private static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
+    /**
+     * The way the product is shared. The log value is what gets recorded, so a constant can be
+     * renamed without changing the logs.
+     */
+    public enum ShareChannel {
+        COPY_LINK("copy_link"),
+        SMS("sms"),
+        EMAIL("email"),
+        /** Any app that is not covered by the constants above. */
+        OTHER_APP("other_app");
+
+        private final String logValue;
+
+        ShareChannel(@NonNull String logValue) {
+            this.logValue = logValue;
+        }
+
+        @NonNull
+        public String getLogValue() {
+            return logValue;
+        }
+    }
+
     @NonNull
     private Long productId;
 
@@ -46,6 +75,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the share details given to the builder: the channel's log value under "shareChannel"
+     * and the campaign under "campaignId". A detail that was not given has no key.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Each setter overwrites its field and returns this; calling one twice keeps only the last
-     * value.
+     * Each setter overwrites its value and returns this; calling one twice keeps only the last
+     * value. The two share details are kept in the extras map instead of in fields, and giving
+     * null for one of them takes it out again.
      */
     public static final class Builder {
         private Long productId;
@@ -108,6 +142,10 @@
 
         private Boolean invalid;
 
+        /**
+         * Filled only by the setters of the share details, so it stays empty for a click that
+         * says nothing about the share itself.
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public MarketingShareClick build() {
@@ -138,6 +176,37 @@
             this.invalid = invalid;
             return this;
         }
+
+        /**
+         * States how the product is shared. Leave it out, or pass null, when the channel is not
+         * known at the time of the click.
+         */
+        public Builder setShareChannel(@Nullable ShareChannel shareChannel) {
+            putDetail(EXTRA_SHARE_CHANNEL,
+                    shareChannel == null ? null : shareChannel.getLogValue());
+            return this;
+        }
+
+        /**
+         * States the marketing campaign the share belongs to. Null and the empty string both mean
+         * that there is no campaign; any other text is recorded as given.
+         */
+        public Builder setCampaignId(@Nullable String campaignId) {
+            putDetail(EXTRA_CAMPAIGN_ID, campaignId);
+            return this;
+        }
+
+        /**
+         * Records a share detail, or removes an earlier one when the new value is null or empty,
+         * so that the extras never carry a key without a value.
+         */
+        private void putDetail(@NonNull String key, @Nullable String value) {
+            if (value == null || value.isEmpty()) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
 }
